The fragment crashes instead of showing an empty list when it is created without arguments, or with arguments that hold no service locations. The null list goes straight to the adapter. A missing list should give an empty view, not a crash.

Right now `mServiceLocations` starts out as null. `onCreate` fills it in only when `getArguments()` returns a bundle. If there are no arguments it returns early and the field stays null, and the field comment says so. If a bundle exists but nothing is stored under `SERVICE_LOCATIONS_KEY`, `getSerializable` returns null and that null is cast and assigned. In both cases `setupUserInterface` later builds a `ServiceLocationsMapListAdapter` over null. The adapter is a list adapter over that collection, so it probably calls `size()` or `get()` on it while the ListView lays out rows. That would throw a NullPointerException as soon as the fragment appears. A fragment with nothing to list should show an empty list.

I want the field to be non-null from the start: initialise it to an empty `ArrayList` and only replace it when the arguments actually hold a list. I could guard inside `setupUserInterface`, or pass `new ArrayList<>()` to the adapter at the call site. But that leaves the field itself nullable, so any later code that reads `mServiceLocations` would need the same check. Fixing it where the value is read from the arguments keeps that invariant in one place.

The early return for missing arguments can stay as it is, because the field already holds the empty list. When a bundle is present, I read the serializable into a local first and assign it only if it is non-null. The unchecked cast stays, so a caller who stores something other than an `ArrayList` under the key still gets the same ClassCastException as today. I am not changing that contract. I also need to correct the field comment and the comment in `onCreate`, since both describe the list staying null or being handed to the adapter as is. A test should create the fragment once with no arguments and once with an empty bundle, and check that the view inflates and the list view's adapter reports a count of 0. It should also check that a bundle holding two locations still yields a count of 2.

For example, with `new ServiceLocationsMapListFragment()` and no `setArguments` call, the current code passes null to the adapter and probably crashes on first layout. With the fix the adapter receives an empty list and the screen shows no rows. With a bundle holding a list of three locations, both versions pass that same list through unchanged.

@@ -36,9 +36,9 @@
     private FragmentServiceLocationsMapListBinding mBinding;
     private ServiceLocationsMapListFragmentCallback mCallback;
     /**
-     * Stays null when the fragment was created without arguments.
+     * Never null; stays empty when the fragment was created without a list in its arguments.
      */
-    private ArrayList<ServiceLocation> mServiceLocations;
+    private ArrayList<ServiceLocation> mServiceLocations = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,13 +48,18 @@
         setHasOptionsMenu(true);
 
         Bundle arguments = getArguments();
-        // Without arguments the list is left null and handed to the adapter as is.
+        // Without arguments the list stays empty, so the adapter never receives null.
         if (arguments == null) {
             return;
         }
 
         //noinspection unchecked
-        mServiceLocations = (ArrayList<ServiceLocation>) arguments.getSerializable(SERVICE_LOCATIONS_KEY);
+        ArrayList<ServiceLocation> serviceLocations =
+                (ArrayList<ServiceLocation>) arguments.getSerializable(SERVICE_LOCATIONS_KEY);
+        // A missing key also keeps the empty list instead of replacing it with null.
+        if (serviceLocations != null) {
+            mServiceLocations = serviceLocations;
+        }
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater,
